When the prospect-links section of the item page is hidden or reduced to a heading, nothing in the log says why. A page whose result is not there yet looks the same as one without the cell, and a malformed cell fails with an exception that does not mention the cell. Make each of these cases recognisable in logcat, without logging the links and without changing what the user sees.

The `init` block turns `presenter.state.result` into `prospectLinksData` in a single safe-call expression, and a null outcome leads to `onNoDataProvided()`, which sets `visibility = GONE`. Two different situations end up there. Either the presenter has no result at the moment the view is constructed, or the result exists but has no entry under `RealEstateProspectLinksData.CELL_NAME`. The first suggests a timing problem, while the second is probably normal for many ads. A third quiet case is a blank `viewUrl`, which goes to `onNoViewUrlNotProvided`. None of the three leaves a trace.

The extraction has a different gap. `cell.content.first().data as RealEstateProspectLinksData` can throw because `content` is empty, because `data` is null, or because `data` has another type. Those exceptions describe a collection or a cast, but not which cell was being read. I want the cell name in the log next to the exception, and the same exception must still reach the caller. Catching `RuntimeException`, logging it and rethrowing it covers all three failures with one message. Checking emptiness and type separately would need more code and would assume more about the type of `content`. Returning null instead would turn a contract violation into a hidden view, which is a behaviour change I do not want.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The levels follow how surprising each case is: a warning for a null result, debug for a missing cell or a blank view link, and error for a malformed cell. The missing-cell message belongs in `extractProspectLinksFromResults`, because only that function knows the cell was absent. It states just that fact, since the function is public and does not itself decide to hide anything. For the blank link I also record whether `orderUrl` has content, because an order link without a view link points to odd data. I log only that boolean, never the URL, so no link ends up in logcat.

Take a null `presenter.state.result`. Today `prospectLinksData` is null and the view disappears silently; afterwards it disappears in the same way, but a warning says there was no result. Now take a cell with `viewUrl` equal to "" and a non-blank `orderUrl`. Today it reaches `onNoViewUrlNotProvided` without a word; afterwards it reaches the same method after a debug line ending in "order link present: true".

A test should pin down that a null result and a missing cell produce different messages, and that each case logs only once. It should also check that an empty `content` still throws `NoSuchElementException` after the error has been logged. Such tests need an environment where `Log` works, which a view that inflates a layout probably requires already. When `viewUrl` is present I add no message, because the visible buttons already show that outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import no.fenrivex.koinext.getKoinScope
 import org.koin.core.context.GlobalContext
 import org.koin.mp.KoinPlatformTools
+
+private const val TAG = "ProspectLinksView"
 
 class RealEstateProspectLinksView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     // Resolved from the context's Koin scope, falling back to the root scope
@@ -62,11 +65,18 @@
         }
 
         // A null presenter result gives null data and takes the hide-everything branch.
-        val prospectLinksData = presenter.state.result?.let(::extractProspectLinksFromResults)
+        val results = presenter.state.result
+        if (results == null) {
+            Log.w(TAG, "Presenter has no result at view creation, hiding prospect links")
+        }
+        val prospectLinksData = results?.let(::extractProspectLinksFromResults)
 
         if (prospectLinksData == null) {
             onNoDataProvided()
         } else if (prospectLinksData.viewUrl.isNullOrBlank()) {
+            // Only the presence of the order link is logged, never the link itself.
+            val hasOrderUrl = !prospectLinksData.orderUrl.isNullOrBlank()
+            Log.d(TAG, "No view link, showing heading only; order link present: $hasOrderUrl")
             onNoViewUrlNotProvided(prospectLinksData)
         } else {
             onViewUrlProvided(prospectLinksData)
@@ -74,10 +84,20 @@
     }
 
     fun extractProspectLinksFromResults(results: ObjectResults): RealEstateProspectLinksData? {
-        val cell = results[RealEstateProspectLinksData.CELL_NAME] ?: return null
+        val cell = results[RealEstateProspectLinksData.CELL_NAME] ?: run {
+            Log.d(TAG, "Result has no ${RealEstateProspectLinksData.CELL_NAME} cell")
+            return null
+        }
         // Same shape as the price cell: the first content entry's data is cast to
         // RealEstateProspectLinksData.
-        return cell.content.first().data as RealEstateProspectLinksData
+        return try {
+            cell.content.first().data as RealEstateProspectLinksData
+        } catch (e: RuntimeException) {
+            // Empty content, null data or data of another type. The exception alone does not say
+            // which cell was malformed, so name it here and let the failure through unchanged.
+            Log.e(TAG, "Malformed ${RealEstateProspectLinksData.CELL_NAME} cell", e)
+            throw e
+        }
     }
 
     fun onNoDataProvided() {
